While the sender waits for the other person to answer an intimate request, the waiting dialog only loops its animations. Nothing tells the sender how long they have been waiting, so ten seconds looks the same as five minutes and it is hard to judge whether to keep the dialog open. Show the elapsed waiting time after the existing tips text, as minutes and seconds, updated every second. Count from the moment the dialog is requested, keep counting correctly if the screen is recreated, and stop when the dialog goes away. Existing callers should need no change.

The dialog exists to cover a wait, yet everything it does while waiting is periodic. The lightning image runs a frame animation and the tips text slides by a looping `animationSet`. Neither carries any information about progress: the picture at second 10 and at second 300 is made of the same frames and the same words. What is missing is a value that grows with the wait, and the tips text is the natural place for it because the sender is already looking there.

The first question is where the count begins. Today `show` puts a single value, `receiver_icon`, into the arguments Bundle. I want the start moment to travel the same way, stamped in `show` under `wait_start_time`. The alternative is to take the time when `setView` runs, but that method runs again if the platform recreates the fragment, for example after a configuration change, and the count would fall back to zero in the middle of a wait. Fragment arguments are kept across recreation, so a start stored there stays right without any extra saved-state handling.

The second question is which clock. Wall-clock time can jump when the user or the network adjusts it, which would make the wait leap or go negative. `SystemClock.elapsedRealtime()` moves only forward and also counts time while the device sleeps, which is what a person means by having waited. If some other code opens this fragment class without the new argument, reading it with the current clock value as the default simply starts the count at that moment instead of showing a huge number.

For refreshing, I prefer a main-looper `Handler` with one `Runnable` over adding one to a counter on each tick. A counter drifts whenever a message is late and loses all the time the device sleeps. Recomputing the difference from `waitStartTime` on every refresh means a late tick still displays the right value. I also schedule the next refresh for the remainder of the current second and not a flat 1000 ms, so that small delays do not add up until a second is skipped on screen.

A concrete case: the dialog is requested when the clock reads 50000, and a refresh happens at 62350. Under the present lines the tips text shows only its own wording, at that moment and at every other. With the change the difference is 12350 ms, integer division gives 12 seconds, the wording is followed by a space and 00:12, and the next refresh is due in 650 ms, just as the thirteenth second completes. A very long wait of 3725000 ms comes out as 1:02:05, because `DateUtils.formatElapsedTime` adds an hours part once one is needed. That also spares me writing my own padding and formatting.

The text needs one precaution. If each refresh read the current text and appended to it, the second refresh would yield the wording followed by two times. So I read the wording once in `startWaitTimer`, hold it in `tipsContent`, and build every refresh from that. I join the parts with `TextUtils.concat` and not string addition, so any styling in the wording survives. No new string resource is needed, and the wording itself stays as it is.

Changing the text while it moves should be harmless. The slide is a view animation started on `tipsText`, and setting text does not restart or cancel it, so the looping goes on as before. The text does get a little longer, though. Whether the layout leaves room for it, or limits the view to one line, still has to be checked on a narrow device with the longest translation.

The timer must end with the dialog. A pending callback would otherwise hold the fragment and keep rescheduling itself for good, since each refresh posts the next one. `onDestroy` already ends the animations, so removing the callback belongs beside the existing `cancelAnimation` call. I also remove any pending callback before starting, so that a second pass through `setView` on the same instance cannot leave two chains running. Both the refresh and the removal happen on the main thread, so no callback can slip in between.

For callers nothing changes in the code. `GiftIntimateController` passes the top activity and the receiver's icon to `show`, and the top activity to `dismiss`; both signatures stay as they are. The visible difference is that every dialog opened this way now carries the time after its tips. The description at the head of the file should mention the start time in the Bundle and the timer that `onDestroy` stops, or it would tell only half the story.

A test with a controllable clock should pin down four things: the text reads 00:00 right after opening, it reads 00:12 at 12350 ms with the wording present exactly once, a recreated fragment continues from the original start and not from zero, and after destruction no refresh remains queued. The sleeping case is worth a manual look too, since the displayed time should catch up at the first refresh after waking.

@@ -1,10 +1,11 @@
 /*
  * Shows the sender's waiting dialog in the intimate-apply flow. It is a centered 285dp window with
  * both users' avatars, a looping frame animation on the lightning image, and a tips text that
- * slides up and down. Callers open and close it through the static show and dismiss methods. show
- * passes the receiver's icon URL in the arguments Bundle, and all three paths use one dialog tag.
+ * slides up and down and ends with the time waited so far. Callers open and close it through the
+ * static show and dismiss methods. show passes the receiver's icon URL and the start time of the
+ * wait in the arguments Bundle, and all three paths use one dialog tag.
  * The base class drives the rest: findViews binds the views that setView and setListener use, and
- * onDestroy stops both animations that setView started.
+ * onDestroy stops both animations and the wait timer that setView started.
  */
 package com.velrino.app.gift.intimate;
 
@@ -14,6 +15,11 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +58,22 @@
      */
     private AnimationSet animationSet;
     private TextView tipsText;
+    /**
+     * The tips wording without the time, so that each refresh appends to the wording and not to the
+     * result of an earlier refresh.
+     */
+    private CharSequence tipsContent;
+    /**
+     * Start of the wait in milliseconds, on the SystemClock.elapsedRealtime clock.
+     */
+    private long waitStartTime;
+    private final Handler waitTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshWaitTime();
+        }
+    };
     private ImageView lightningImage;
 
     /**
@@ -68,6 +90,8 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("receiver_icon", receiverIcon);
+        // Kept in the arguments so that a recreated dialog goes on counting from the same moment.
+        bundle.putLong("wait_start_time", SystemClock.elapsedRealtime());
         // The tag must match the one used by dismiss and dismissDialog, or those calls will not
         // find this dialog.
         DialogUtil.showDialog("IntimateApplyWaitDialogFragment_", activity, IntimateApplyWaitDialogFragment.class, bundle, false);
@@ -147,6 +171,9 @@
 
         // 启动提示文字动画
         startTipsAnimation();
+
+        // 启动等待计时
+        startWaitTimer();
         disableCancelOnTouchOutside();
     }
 
@@ -162,6 +189,9 @@
         AnimationDrawable frameAnimation = (AnimationDrawable) lightningImage.getBackground();
         frameAnimation.stop();
         lightningImage.clearAnimation();
+
+        // 停止等待计时
+        waitTimeHandler.removeCallbacks(waitTimeRunnable);
 
         // 停止提示文字动画
         cancelAnimation();
@@ -226,6 +256,25 @@
         tipsText.startAnimation(animationSet);
     }
 
+    /**
+     * 在提示文字后显示已等待的时间
+     */
+    private void startWaitTimer() {
+        tipsContent = tipsText.getText();
+        // Without a start time in the arguments the wait counts from now.
+        waitStartTime = getArguments().getLong("wait_start_time", SystemClock.elapsedRealtime());
+        waitTimeHandler.removeCallbacks(waitTimeRunnable);
+        refreshWaitTime();
+    }
+
+    private void refreshWaitTime() {
+        long waitMillis = SystemClock.elapsedRealtime() - waitStartTime;
+        String waitTime = DateUtils.formatElapsedTime(waitMillis / 1000);
+        tipsText.setText(TextUtils.concat(tipsContent, " ", waitTime));
+        // Waits only for the rest of the current second, so late refreshes do not add up.
+        waitTimeHandler.postDelayed(waitTimeRunnable, 1000 - waitMillis % 1000);
+    }
+
     private void cancelAnimation() {
         if (animationSet != null) {
             animationSet.cancel();
